The feedback screen asks for a QQ number or an email address every time, but it never keeps what the user entered. Someone who sends feedback more than once has to type the same contact details again on each visit, and a typo in a retyped address is easy to make. After a submission passes validation, the QQ and email it used should be kept on the device and filled into the form the next time the screen opens. Content is not kept, and an invalid submission changes nothing.

Today the submit branch of onClick checks the network, reads the three trimmed strings, then checks that the content is not empty, that at least one of QQ or email is given, and that each given one is well formed. Each failed check returns early with a toast. After the last check it reads the telephony values, builds the request parameters and hands them to NetworkUtils.post. The QQ and email strings are then thrown away. onCreateView only finds the views, sets the title and wires the listeners, so the contact fields always start empty.

The gap is small but real. The contact fields are the part of the form least likely to change between submissions, and the form insists on at least one of them. Storing them locally and prefilling them is the obvious convenience. SharedPreferences fits because it is the platform's store for small key-value data and needs no new library. The calls I need are on the activity, and getActivity() is already used throughout the class.

The saving point matters. I save right after the email format check and before the telephony block, so only values that got past every check are stored. A submission that fails on "QQ号码格式不正确" or "邮箱地址格式不正确" returns before the save, and the stored pair stays as it was. I do not wait for the server's answer. The success handling probably lives in FeedbackCallback, which I am not touching. Also, a contact that passed validation is worth keeping even if the request itself fails, because the user will most likely retry with the same details.

I store both fields every time, including an empty one. If a user once gave an email and later submits with only a QQ, the stored email becomes empty. The next visit then mirrors the last accepted submission instead of a mix of old and new values. That is easier to reason about than merging.

For the restore I use a helper that reads both keys with a null default and sets the text only when TextUtils.isEmpty reports a real value. An empty stored string and a missing key behave the same, and the fields keep their hints. The helper runs at the end of onCreateView, after the views are found and before the layout is returned. The EditTexts have ids, so their own saved state is probably restored after onCreateView when the view is recreated. That means text the user was editing should still win over the prefill, but it is worth checking on a rotation.

The hint handling in onFocusChange is unaffected. It stores the hint in the tag on focus gain and puts it back on focus loss. setText does not touch the hint, and a prefilled field just never shows its hint. The touch handler only concerns contentEdit, which I do not prefill.

I put the preference file name and the two keys in private constants next to TAG. A small accessor returns the SharedPreferences from getActivity() with Context.MODE_PRIVATE, and the save helper uses edit() with apply(), so the click handler does not block on disk. The request parameters stay exactly as they are: the same keys in the same order, with QQ and email sent even when one is empty. The server sees no difference. Nothing else in the file needs to change except the header comment, which should mention the new behaviour, and one new import for SharedPreferences.

Two examples. A user enters content, QQ "12345" and an empty email. Today the request goes out and the next visit shows both contact fields empty. With the new code the stored pair is "12345" and an empty string, and the next visit opens with 12345 in the QQ field and an empty email field showing its hint. A second user types QQ "abc" and an email that passes the email check. Validator.isQq rejects "abc", so the toast appears and the method returns before the save. Whatever was stored before is still stored, both today and after the change, because today nothing is stored at all.

A test should pin down three things. A valid submission writes both keys with the trimmed values. A submission that fails any earlier check writes nothing. A fresh view shows the stored values and leaves the fields empty when nothing is stored.

I considered keeping the unsent content as a draft as well. Clearing that draft would need to know when the post succeeded, and that belongs to the callback. So I keep the feature to the contact details, which this file can handle completely.

@@ -3,12 +3,14 @@
  * identifiers. The click handler checks, in order, the network, non-empty content, that at least
  * one of QQ or email is given, and that each given one is well formed. It stops at the first
  * failure with a toast. Only then does it read the device id and line number, build the request
- * parameters and pass them to NetworkUtils.post with a FeedbackCallback. Focus and touch listeners
- * manage hints and the soft keyboard on the text fields.
+ * parameters and pass them to NetworkUtils.post with a FeedbackCallback. The QQ and email of a
+ * submission that passes validation are kept in preferences and prefilled when the view is next
+ * created. Focus and touch listeners manage hints and the soft keyboard on the text fields.
  */
 package com.lormenia.qwb.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
         View.OnFocusChangeListener,
         View.OnTouchListener {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
+    /** Preferences file that remembers the contact details of the last accepted submission. */
+    private static final String PREFS_FEEDBACK = "feedback_contact";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EMAIL = "email";
     /**
      * Built in onCreate as indeterminate and non-cancellable, so once shown the user cannot
      * dismiss it with back; only code can close it.
@@ -91,6 +97,10 @@
                     emailEdit.requestFocus();
                     return;
                 }
+
+                // Both values passed validation, so remember them for the next visit. An empty
+                // field is stored as well, which clears what an earlier submission left behind.
+                saveContact(qq, email);
 
                 // Device id and line number can be null or empty; TextUtils.isEmpty covers both,
                 // and "---" replaces them so the request always carries a value. Reading the
@@ -143,7 +153,34 @@
         contentEdit.setOnFocusChangeListener(this);
         qqEdit.setOnFocusChangeListener(this);
         emailEdit.setOnFocusChangeListener(this);
+        // Prefills the contact fields with what the last accepted submission used, so a returning
+        // user does not have to type them again.
+        restoreContact();
         return layout;
+    }
+
+    private SharedPreferences contactPreferences() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    // Fills a field only when a non-empty value is stored, so an empty field keeps its hint.
+    private void restoreContact() {
+        SharedPreferences preferences = contactPreferences();
+        String qq = preferences.getString(KEY_QQ, null);
+        String email = preferences.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(qq)) {
+            qqEdit.setText(qq);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+    }
+
+    private void saveContact(String qq, String email) {
+        contactPreferences().edit()
+                .putString(KEY_QQ, qq)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     // Hides the hint while the field has focus and restores it from the tag afterwards.
